When the native feed request comes back with several ads, the loader always keeps the first one and drops the rest. For bidding positions this can report and bill a lower price than the batch offers. Bidding positions should use the highest-priced ad returned.

In `onNativeLoad` the loader checks that the list is not empty and then takes `list.get(0)` without condition. For an ECPM source it next reads that response's `getECPMLevel()`, parses it with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. That price is what this source bids with. Every other response in the list is thrown away, even when one of them carries a higher level. The same `nativeResponse` is later used for `biddingSuccess` and `biddingFail`, so the weaker ad is also the one reported back to the network.

I want the choice of response to depend on price, but only when `isEcpmSource()` is true. Non-bidding positions should keep taking the first entry exactly as they do now, so their behaviour does not change at all. I put the selection in a small private helper that returns one `NativeResponse`. The existing lines that follow can then stay as they are: the price setting, the `BaiduNativeAd` construction and `onAdLoaded`. All of them simply act on the chosen response. Sorting the list or wrapping it would also work, but a single linear pass is all that is needed.

The helper starts from the first element, which the empty-list guard has already made safe to read. It then walks the remaining entries, skips null entries and switches only on a strictly higher parsed price. Ties and unparsable levels therefore keep the earlier ad. The price is parsed once more afterwards for `setCurADSourceEcpmPrice`. That call is cheap and keeps the existing flow unchanged. A test should cover three cases: a bidding source given levels "100" and "300" ends up with the second response and the higher price; a non-bidding source given the same list keeps the first; a list of one behaves as before.

As an example, take two responses with levels "100" and "300" on a bidding position. Today `nativeResponse` is the "100" ad and the recorded price is whatever `parseEcpm("100")` yields. With the change, the "300" ad is chosen, and both the recorded price and the later `biddingSuccess` call use its level. For a list of one, or a non-ECPM source, the result is identical to today's.

@@ -74,7 +74,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (isEcpmSource()) {
                     double curADSourceEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curADSourceEcpmPrice);
@@ -120,4 +120,24 @@
 
         });
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isEcpmSource()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
